A channel member's neuron id is read from its `uniqueId` text only in the bare twelve-hex-digit form. Ids written the way many tools show them, such as `00:D0:71:2F:3A:01` or with a `0x` prefix, fail with an unhelpful parse error. An odd or wrong number of digits is quietly turned into a short, wrong address. An empty id gives a zero-length address. Members should accept the common notations and reject anything that is not exactly 48 bits with a clear message. Callers also need a way to ask whether a member has a usable id, and to store one in a consistent canonical form.

Today `getNeuronId` takes `getUniqueId()` and allocates `hex.length() / 2` ints. It then parses each pair of characters with `Integer.parseInt(..., 16)` and wraps the result in a `LonAddress` of kind `NEURON_ID`. Nothing checks the result. The doc comment promises a 48 bit address, but the code returns whatever byte count the string length implies. That mismatch is the core weakness, and it shows up in several ways.

First, the integer division truncates. An 11-character id such as `0123456789a` gives an array of five bytes, `[0x01, 0x23, 0x45, 0x67, 0x89]`, and the trailing `a` is dropped without a word. The member then carries a 40 bit "neuron id" that matches no device. Second, an empty `uniqueId` is the property default, so it is what every member has until something fills it in. It gives a zero-length array and a `LonAddress` that looks valid but addresses nothing.

Third, any separator breaks the pairing. With `00:D0:71:2F:3A:01` the first pair is `00`, but the second substring is `:D`. `Integer.parseInt` throws a `NumberFormatException` whose message names only that fragment, not the member or the whole id. A `0x` prefix fails the same way on the very first pair.

Member tables are filled from text: the example program splits a line into fields and passes the fifth straight to `setUniqueId`. So these notations are exactly what will come in from files and configuration tools.

What I want is one strict decoder for the unique id text. It accepts an optional `0x`/`0X` prefix, surrounding whitespace, and the usual byte separators (`:`, `-`, `.`, space). It yields exactly six bytes, or nothing at all. `getNeuronId` builds its address from that decoder and fails clearly on anything else. A `hasNeuronId` query lets callers skip members whose id is empty or malformed instead of catching exceptions. A `setNeuronId(int[])` writes an id back in the canonical form. The test helper already builds ids with `String.format("0000000000%02x", ...)`, so the canonical form should be twelve lower-case hex digits.

I considered validating inside `setUniqueId` instead, but that setter is slot code in the generated block. The empty default is also a legitimate state for an unconfigured member, so rejecting strings at set time is wrong. Validation belongs where the text is interpreted as an address.

I also considered keeping the pair-wise `substring` loop and just stripping separators first with a replace. That would still accept a separator between the two nibbles of a byte, as in `0:0d0...`, and would still need separate length and prefix handling. A single pass over the characters is simpler. It counts hex digits, fills `id[digits / 2]` by shifting in each nibble, and allows a separator only when the digit count is even. That pass handles all of these cases in one place and stops as soon as a thirteenth digit appears.

For the failure type I am keeping `NumberFormatException`. That is what `getNeuronId` throws today for non-hex input, so any caller already guarding that call keeps working. The difference is that the message now quotes the whole `uniqueId` and states that it is not a 48 bit neuron id. The malformed cases that used to slip through, odd lengths, wrong lengths and empty, now throw the same exception.

Throwing on an empty `uniqueId` is a real behaviour change. Before, it returned a zero-length address; now it throws. That address could never reach a device, so returning it only hid the problem further down. Still, the address manager probably walks every member in a member table, and it still has to be checked whether it asks for a neuron id on members that were never given one. If it does, it should ask `hasNeuronId` first.

The six-byte length becomes a public constant, `NEURON_ID_LENGTH`, placed after the generated block with the hand-written code. Both the decoder and `setNeuronId` need it, and a caller sizing an array for `setNeuronId` may want it too. The class comment gets a sentence describing the accepted notations and the canonical stored form, since that is now a documented contract of the struct. The `getNeuronId` comment gains the format description and the exception it throws.

`setNeuronId` rejects arrays that are not six long, and any entry outside 0..255, with `IllegalArgumentException`. These are programming errors by the caller, not bad stored data. It writes two digits per byte with `Character.forDigit`, which yields lower case. So `setNeuronId(new int[] {0, 0xD0, 0x71, 0x2F, 0x3A, 0x01})` stores `00d0712f3a01`. Reading that back gives the same six bytes, and a test should pin down that round trip.

Concretely, under the present lines `00d0712f3a01` gives the six bytes `[0x00, 0xd0, 0x71, 0x2f, 0x3a, 0x01]`. Under the new lines it gives the same six bytes, so the existing test ids and plain configuration keep their meaning. `00:D0:71:2F:3A:01` and `0x00D0712F3A01` throw today. Under the new decoder both give the same six bytes. `0123456789a` currently yields five bytes and will instead throw with a message quoting that string, and `hasNeuronId` reports false for it.

The decoder uses `Character.digit(c, 16)`, which also covers upper case. Each accepted digit is shifted into `id[digits / 2]`, and the final check `digits == 2 * NEURON_ID_LENGTH` rejects short ids. The early `digits >= 2 * NEURON_ID_LENGTH` check rejects long ones before they can index past the array. A separator at an odd digit count, or a stray character such as `g`, returns null. Leading and trailing whitespace is dropped by `trim` before the prefix check, so ` 0x00d0712f3a01 ` is accepted. A lone `0x` leaves no digits and fails the length check.

Tests should cover each accepted notation decoding to the same bytes. They should cover rejection of 11 and 13 digits, of an empty id, of a separator inside a byte, and of a non-hex character, with `hasNeuronId` false in each. They should also cover the `setNeuronId` round trip, its lower-case canonical output, and its argument checks. `getSubnetNode`, `getSubnetMask` and `getGroupMask` do not touch the unique id and stay as they are.

@@ -12,6 +12,11 @@
 /**
  * BChannelMember is one device of the IP channel's member table: its IP
  * address and UDP port, its router type and its LonTalk addresses.
+ * <p>
+ * The uniqueId property holds the member's 48 bit neuron id as hex text.
+ * Twelve hex digits are expected, optionally preceded by "0x" and with
+ * ':', '-', '.' or space separators between bytes; setNeuronId stores the
+ * canonical form of twelve lower case hex digits.
  */
 public final class BChannelMember extends BStruct
 {
@@ -172,20 +177,64 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Addresses
+  ////////////////////////////////////////////////////////////////
+
+  /** Number of bytes in a neuron id (48 bits). */
+  public static final int NEURON_ID_LENGTH = 6;
+
   /** The member's subnet/node address. */
   public LonAddress getSubnetNode()
   {
     return new LonAddress(LonAddress.SUBNET_NODE, getSubnet(), getNode());
   }
 
-  /** The member's 48 bit neuron id (unique id) address. */
+  /**
+   * The member's 48 bit neuron id (unique id) address.  The uniqueId
+   * property must hold twelve hex digits, optionally with an "0x" prefix
+   * and with ':', '-', '.' or space separators between the bytes.
+   *
+   * @throws NumberFormatException if uniqueId does not hold exactly
+   *   six bytes of hex digits, including when it is empty.
+   */
   public LonAddress getNeuronId()
   {
-    String hex = getUniqueId();
-    int[] id = new int[hex.length() / 2];
+    int[] id = decodeUniqueId(getUniqueId());
+    if (id == null)
+      throw new NumberFormatException("uniqueId is not a 48 bit neuron id: \"" + getUniqueId() + "\"");
+    return new LonAddress(LonAddress.NEURON_ID, id);
+  }
+
+  /**
+   * Does uniqueId hold a well formed 48 bit neuron id?  A member whose
+   * unique id is empty or malformed reports false, and getNeuronId would
+   * throw for it.
+   */
+  public boolean hasNeuronId()
+  {
+    return decodeUniqueId(getUniqueId()) != null;
+  }
+
+  /**
+   * Store a 48 bit neuron id in uniqueId as twelve lower case hex digits.
+   *
+   * @param id the six neuron id bytes, each 0..255, most significant first.
+   * @throws IllegalArgumentException if id is not six bytes of 0..255.
+   */
+  public void setNeuronId(int[] id)
+  {
+    if (id.length != NEURON_ID_LENGTH)
+      throw new IllegalArgumentException("neuron id must be " + NEURON_ID_LENGTH + " bytes, not " + id.length);
+    StringBuilder s = new StringBuilder(2 * NEURON_ID_LENGTH);
     for (int i = 0; i < id.length; ++i)
-      id[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-    return new LonAddress(LonAddress.NEURON_ID, id);
+    {
+      if (id[i] < 0 || id[i] > 0xFF)
+        throw new IllegalArgumentException("neuron id byte " + i + " out of range: " + id[i]);
+      s.append(Character.forDigit(id[i] >> 4, 16));
+      s.append(Character.forDigit(id[i] & 0xF, 16));
+    }
+    setUniqueId(s.toString());
   }
 
   /** The subnets reached through this member: its own. */
@@ -200,4 +249,47 @@
     return new BLonRouteTable();
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Unique id text
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Decode unique id text into its six neuron id bytes.  Surrounding
+   * whitespace and an "0x" prefix are ignored, and separators are allowed
+   * between bytes only.  Returns null if the text is not exactly twelve
+   * hex digits once those are dropped.
+   */
+  private static int[] decodeUniqueId(String text)
+  {
+    String hex = text.trim();
+    if (hex.startsWith("0x") || hex.startsWith("0X"))
+      hex = hex.substring(2);
+
+    int[] id = new int[NEURON_ID_LENGTH];
+    int digits = 0;
+    for (int i = 0; i < hex.length(); ++i)
+    {
+      char c = hex.charAt(i);
+      if (isSeparator(c))
+      {
+        // a separator may not split the two digits of one byte
+        if ((digits & 1) != 0)
+          return null;
+        continue;
+      }
+      int v = Character.digit(c, 16);
+      if (v < 0 || digits >= 2 * NEURON_ID_LENGTH)
+        return null;
+      id[digits / 2] = (id[digits / 2] << 4) | v;
+      ++digits;
+    }
+    return digits == 2 * NEURON_ID_LENGTH ? id : null;
+  }
+
+  /** Characters accepted between the bytes of unique id text. */
+  private static boolean isSeparator(char c)
+  {
+    return c == ':' || c == '-' || c == '.' || c == ' ';
+  }
+
 }
